Work queued for later server ticks cannot be called off once it is queued, and it outlives the server that queued it. A procedure that schedules a follow-up for an entity or block has no way to drop it when that target goes away. Work still waiting when a single-player world closes stays in the static queue and runs later against whatever world is loaded next in the same game session. Callers should be able to cancel queued work and ask whether it has run. Pending work should be discarded when the server stops.

Today the queue is a static list of AbstractMap.SimpleEntry pairs, each holding a Runnable and an Integer count of ticks left. queueServerWork appends a pair and returns nothing. On every END phase of ServerTickEvent, tick lowers every count by one. It moves the pairs that reach zero or below into a local list, removes them from the queue, and runs them after the walk. Once a Runnable is in the queue, nothing can take it out except its own countdown.

That leaves two gaps, and both concern how long a queued piece of work lives. The first is cancellation. The procedures that schedule work, such as the sun flare heart and the divine crafting table tick, probably capture entities, levels or block positions in their lambdas. When the target is removed before the delay runs out, the action still fires, and the only defence is for every lambda to re-check its own state. The caller gets no handle back, so it cannot say "never mind".

The second gap is the server lifecycle. workQueue is a static field, and the integrated server of a single-player game is started and stopped many times within one JVM. Nothing empties the list when a server stops. Take an entry queued with 100 that has counted down for 10 ticks when the player leaves the world. It stays in the list reading 90. When the next world loads, tick picks it up again, and it runs 90 ticks into that session with references to a level and entities that belong to the old server. It also keeps those objects reachable until then. On a dedicated server the JVM ends with the server, so this only bites in single-player and LAN, which is where it is easiest to miss.

I want the queue to hold a small object of its own instead of a generic pair. It is a public static nested class that keeps the action, the ticks left, a cancelled flag and a ran flag. queueServerWork returns it. The return type moves from void to that class, and this is source compatible with every current caller, because they all use it as a statement. The handle offers cancel, isCancelled, isDone and getTicksLeft. cancel reports whether this call actually stopped the work, so it returns false once the work has run or was already cancelled.

I could keep the SimpleEntry and cancel by removing the entry from workQueue. But that needs identity lookups in a list that tick may be walking at that moment. An action that cancels another from inside the run loop would then touch the list from within its own tick. A flag is simpler. Cancelling only marks the entry, and tick removes marked entries the next time it walks the queue. The list is changed only through the iterator or between walks.

The tick loop changes in two spots. During the walk, a cancelled entry is removed and skipped before its count is lowered, so it never counts down and never runs. After the walk, the existing comment explains that actions run outside the iteration so that queuing more work is safe. That stays, but the forEach becomes a plain loop that checks the cancelled flag again just before running. This matters when two entries are due on the same tick and the first one's action cancels the second. Both were already moved into the local list, so only the second check stops the second one. The ran flag is set before the action runs, so an action that tries to cancel itself gets false.

The countdown itself keeps its meaning exactly. The count is still lowered before it is compared with zero, and the check is still "less than or equal to zero". A value of 1 still runs at the end of the next tick, and 0 or a negative value runs then too. An entry queued with 3 still reads 2, 1, 0 and runs on the third tick. Work queued by a running action is still first counted on the following tick, because it lands in workQueue after the walk has finished. So the javadoc example and the inline example comment remain true. I only add two sentences to the javadoc, about the returned handle and about stop.

For the lifecycle I subscribe an instance method to ServerStoppedEvent. The constructor already registers this on MinecraftForge.EVENT_BUS, and that same registration picks up the new method. So no extra registration is needed, but the comment there names only tick and has to be widened. The handler marks every pending entry as cancelled and then clears the list. Marking first means any handle a caller still holds reports isCancelled and isDone as true, rather than pretending the work is still pending in a queue that no longer holds it. I choose the stopped event over the stopping one because ticking has ended by then, so nothing can be counted or run after the clear.

Take the same example under the new lines. The entry queued with 100 reads 90 when the world closes. The stop handler flags it cancelled and empties the list. The next world starts with an empty queue, and the action never runs. For cancellation, queue work with 3. After one tick it reads 2, and the caller calls cancel, which returns true. On the next tick the walk removes it without lowering the count, and it never runs. A second cancel call returns false.

Other edits follow from this. AbstractMap is no longer used once the pair type is gone, so its import goes. The ServerStoppedEvent import from net.minecraftforge.event.server is added next to TickEvent. The header comment at the top of the class describes the queue as filled and drained only, so it gains a sentence on cancelling and on the clear at stop. The comment above workQueue still holds. Each element still carries the work and the ticks it still waits.

Some edge cases stay as they are on purpose. If an action throws, the remaining actions in that tick's batch are lost, just as they are today. That is a separate concern, and this change leaves it alone. The queue is still touched only from the server thread. Network handlers that queue work probably already go through enqueueWork, which still has to be checked, so I add no locking. The fields of the nested class are private and are read directly by the outer class, which Java allows.

A test should pin down five things. Cancelled work never runs. cancel returns true once and false afterwards. An action that cancels another entry due on the same tick prevents it. Work still pending at a stop is dropped and its handle reports done. The existing timing is unchanged, so values 0, 1 and 3 still run after 1, 1 and 3 ticks.

@@ -3,11 +3,12 @@
  * and hooks six deferred registries to the mod event bus. It also owns the network channel that
  * the message classes share. They join it through addNetworkMessage, and each gets the next id in
  * call order. A list of delayed work is filled by queueServerWork and drained by tick, which
- * counts every entry down once per server tick and runs those that reach zero.
+ * counts every entry down once per server tick and runs those that reach zero. Callers get a
+ * handle back that can cancel the work before it runs, and work still waiting when the server
+ * stops is dropped so that it never runs against a later world.
  */
 package net.mcreator.customgoddesshearts;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +26,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -42,8 +44,8 @@
 	public static final String MODID = "custom_goddess_hearts";
 
 	public CustomGoddessHeartsMod() {
-		// Without this, the non-static @SubscribeEvent method tick would never receive server tick
-		// events.
+		// Without this, the non-static @SubscribeEvent methods tick and onServerStopped would never
+		// receive server tick and server stop events.
 		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		CustomGoddessHeartsModSounds.REGISTRY.register(bus);
@@ -71,36 +73,101 @@
 		messageID++;
 	}
 
+	/**
+	 * A piece of delayed work waiting in the queue. queueServerWork hands it back so that the
+	 * caller can call it off before it runs, for example when the entity or block it acts on is
+	 * gone.
+	 */
+	public static final class ServerWork {
+		private final Runnable action;
+		private int ticksLeft;
+		private boolean cancelled = false;
+		private boolean ran = false;
+
+		private ServerWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+
+		/**
+		 * Stops the work from running. Returns true if this call cancelled it, and false if it had
+		 * already run or was already cancelled.
+		 */
+		public boolean cancel() {
+			if (ran || cancelled) {
+				return false;
+			}
+			cancelled = true;
+			return true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		public boolean isDone() {
+			return ran || cancelled;
+		}
+
+		public int getTicksLeft() {
+			return ticksLeft;
+		}
+	}
+
 	// Each entry holds the work and the server ticks still to wait before it runs
-	private static final List<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ArrayList<>();
+	private static final List<ServerWork> workQueue = new ArrayList<>();
 
 	/**
 	 * tick is the number of server ticks to wait, and the count is lowered before it is checked.
 	 * Example: a value of 1 drops to 0 and runs at the end of the next tick, and 0 or less runs
-	 * then too.
+	 * then too. The returned handle can cancel the work before it runs. Work still waiting when
+	 * the server stops is dropped and never runs.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static ServerWork queueServerWork(int tick, Runnable action) {
+		ServerWork work = new ServerWork(action, tick);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		// Only the END phase counts down, so each server tick lowers every entry by exactly one.
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			for (Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator(); it.hasNext();) {
-				AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
-				work.setValue(work.getValue() - 1);
+			List<ServerWork> actions = new ArrayList<>();
+			for (Iterator<ServerWork> it = workQueue.iterator(); it.hasNext();) {
+				ServerWork work = it.next();
+				// Cancelled work leaves the queue without counting down or running
+				if (work.cancelled) {
+					it.remove();
+					continue;
+				}
+				work.ticksLeft--;
 				// Example: an entry queued with 3 reads 2, 1, then 0 on successive ticks and runs
 				// on the third. Entries that an action queues while running are first counted on
 				// the following tick.
-				if (work.getValue() <= 0) {
+				if (work.ticksLeft <= 0) {
 					actions.add(work);
 					it.remove();
 				}
 			}
-			// Run after the walk, so work that queues more work does not disturb it
-			actions.forEach(work -> work.getKey().run());
+			// Run after the walk, so work that queues more work does not disturb it. An action may
+			// cancel another one due on the same tick, so the flag is checked again here.
+			for (ServerWork work : actions) {
+				if (!work.cancelled) {
+					work.ran = true;
+					work.action.run();
+				}
+			}
 		}
 	}
+
+	@SubscribeEvent
+	public void onServerStopped(ServerStoppedEvent event) {
+		// The queue is static and outlives the server, so work left over from a stopped world would
+		// otherwise run against the next world loaded in the same game session.
+		for (ServerWork work : workQueue) {
+			work.cancelled = true;
+		}
+		workQueue.clear();
+	}
 }
